When a user changes the word search before the previous one has answered, a slow reply to the old search can overwrite the newer results. Only the current search should deliver its results or error message, while different pages of one search must all still arrive.

getStuSearchVocabInfoList launches a request and hands whatever comes back to post with vocabList as the target. Nothing ties the response to the search the user currently wants. Two calls close together are two independent requests, so the one that answers last decides what vocabList holds, even if it was asked first. A late failure has the same problem, because post sends the server message to errorMsg, which would then describe a search the user has already left.

The method should remember the most recent search and compare it with its own once the response is in. The obvious alternative, a counter raised on every call, would be wrong here because the method also takes pageIndex: asking for page 2 while page 1 is still loading would discard page 1. I therefore identify a search by keyWord and detailSubject only. Cancelling the earlier request would need a handle from launch and the same distinction between pages, so a comparison is simpler. The comparison has to come before post, so that a superseded response reaches neither vocabList nor errorMsg.

Take "app" followed by "apple", both with the same detailSubject, where "apple" answers first. Today vocabList gets the "apple" words and is then overwritten by the "app" words. With the check, the late "app" response no longer matches the remembered search and is dropped, so "apple" stays. For "app" with pageIndex 1 and then 2, both responses match and both are posted, as now. If the user goes from "app" to "apple" and back to "app", the first "app" response is accepted again, which is harmless because it answers the current keyword.

The header comment says the methods keep no state apart from the LiveData fields, so it has to mention the remembered search. getStuGrammarList also sends a keyWord and probably has a similar race, but it fills a different field and I leave it alone here. A test should complete two searches in reverse order, once with a late success and once with a late failure, and also check that two pages of one search both arrive.

@@ -2,8 +2,9 @@
  * Loads the student diagnosis data for its screens. Each public method runs one repository request
  * inside launch and gives the response to post, together with the LiveData field meant for it. In
  * post, repository.executeResponse chooses between writing the payload to that field and writing
- * the server message to the shared errorMsg. Methods return nothing and keep no state apart from
- * those fields, so screens get results only by observing them.
+ * the server message to the shared errorMsg. Methods return nothing, so screens get results only
+ * by observing those fields. The only other state is the latest word search, which is used to drop
+ * late responses to a search that has since been replaced.
  */
 package com.zenreren.znbkxx.stuanalysis.viewmodel
 
@@ -92,10 +93,22 @@
         launch { post(repository.getStuGrammarList(classId, pageIndex, pageSize, keyWord, queryType), planGrammarInfo) }
     }
 
+    // 最近一次搜索的 keyWord 和 detailSubject
+    private var latestSearch: Pair<String, String>? = null
+
     //搜索词汇
     fun getStuSearchVocabInfoList(keyWord: String, pageIndex: Int, detailSubject: String) {
+        // pageIndex is left out, so several pages of one search may be in flight together.
+        val search = keyWord to detailSubject
+        latestSearch = search
         // Results land in vocabList as returned, and no paging state is kept here.
-        launch { post(repository.getStuSearchVocabInfoList(keyWord, pageIndex, detailSubject), vocabList) }
+        launch {
+            val response = repository.getStuSearchVocabInfoList(keyWord, pageIndex, detailSubject)
+            // A slow response to an earlier search must not replace the current results.
+            if (search == latestSearch) {
+                post(response, vocabList)
+            }
+        }
     }
 
     //导出词汇学习计划
